After any editor on the profile screen returns, only the one text view or the avatar changes. The values behind the screen stay as they were on first load. Those values are the name, area, signature, sex, the full WeChat, QQ and email lists, and the identity and certificate data. Reopening an editor or the scan screen therefore hands over outdated data. The screen should stay consistent with what was just edited and with what the server now stores. A contact or certificate that no longer exists should also stop showing.

Today the profile is fetched exactly once, from onCreate through initData. Editors are opened with startActivityForResult under codes 0 to 7. When one returns an intent, onActivityResult reads every possible extra and then writes a single view chosen by the request code: mTvName for 1, mTvSex for 2, and so on. The comment in that method already admits the consequence: user_name, sex and the number lists keep their server values, so reopening an editor passes the older values.

Here is a concrete case. A user renames themselves from "A" to "B". The name row now reads "B", but user_name is still "A". Tapping the name row again opens NameActivity with "A". The scan button in the title bar also forwards "A". The same happens with often_area for the address editor and sign for the signature editor. For the contact editors it is worse. WeiXinActivity, QQActivity and EmailActivity receive weChatNum, qqNum and emailNum, the full lists from the last response. Nothing in onActivityResult touches those lists, so a number added or removed in the editor is missing or still present the next time the editor opens.

I see two ways to fix this. One is to make onActivityResult reconstruct every piece of state from the returned extras. That cannot work in general. The editors return a single string, such as weixinNum, qqNum and emailNum, and never a list. SexActivity returns sexName, a label, while the stored sex is the server code, where "1" means male. I would have to guess the label-to-code mapping and the list contents, and both guesses could drift from what the server actually saved.

The other way is to ask the server again. initData already knows how to fill every field, list and view. Running it after an editor returns gives the screen exactly what the server holds, including sex, userImage, userId, the three number lists, the identity fields and the four certificate lists. I am taking this route, combined with an immediate local update so the screen does not wait on the network. Each case still sets its view from the returned extra as before. Where the extra maps directly onto a field, it also assigns that field: user_name from name, often_area from the bundle value, weixin, qq and email from the returned numbers, and sign from personal_signature. For sex and the avatar there is no safe direct mapping. The label still changes at once, and the stored value follows when the refreshed profile arrives.

There are two shadowing details. The local often_area in onActivityResult hides the field of the same name, so the field has to be written through this.often_area. The local String qqNum hides the ArrayList field qqNum, but the assignment targets qq, the String field, so the local string is what I want there.

The refetch runs only for request codes 0 to 7 and only inside the existing data != null block. Other codes could come from elsewhere, such as fragments or the base activity, and they should not trigger a profile request. An editor that closes without a result intent leaves data null, so no request is made. That matches today's behaviour of changing nothing in that case. resultCode stays unchecked, as the method's javadoc says.

Refetching exposes two spots in initData that only worked because it used to run once. First, weixin, qq and email are assigned only when their array is non-empty. On a refresh after the user deletes their last WeChat number, weChatNum is cleared by listNum but weixin keeps the old first entry, and mTvWeixin goes on showing it. Take a first response of [{"num":"a"}] and then a refreshed response of []. Under the present lines, weChatNum is [] while mTvWeixin still reads "a". Under the new lines, weixin becomes null and the view shows empty text. That matches the existing comment that a null value shows as empty text.

To handle this I add a small helper, firstNum, which returns the first element of a list already filled by listNum, or null when the list is empty. Taking the first entry from the list instead of calling getJSONObject(0) again removes the separate length checks and parses each element once. A malformed element without "num" still throws inside listNum before firstNum runs, just as it threw in listNum before. The point where parsing stops on a bad element does not change.

Second, the four certificate lists are cleared only when cert_data has at least one entry. Take a refreshed response with cert_data equal to []. Under the present lines, mDataBusiness and its siblings keep their old entries, and the certificate rows would still open with certificates the server no longer reports. I move the four clear calls ahead of the length check, so every successful parse that reaches cert_data empties them first. The loop itself is unchanged.

Several comments would become false, and I mend them. The file header says onActivityResult chooses the single view it refreshes. The field comment for qq, weixin and email says an empty array keeps the earlier value. The comment above the cert clears says an empty array skips them. The comment in onActivityResult says fields keep server values. Each gets rewritten to describe the new behaviour. Nothing outside this activity depends on these fields. The settings fragment only launches the activity by class, and that entry point is untouched.

The refresh has one visible side effect on the avatar path. After code 0, Glide first shows the local File. When the refreshed response arrives, initData loads the server URL with its blank ColorDrawable placeholder and the gendered error drawable. The avatar may blank briefly and then show the server copy, which is the copy the rest of the app uses. That is acceptable, and arguably more correct, because a failed upload now shows the real state instead of the local file.

A remaining limitation is that two refreshes in flight can land in either order. Volley probably delivers them in completion order, so a slow older response could overwrite a newer one. Editors are modal and each refresh is triggered by a return to this screen, so overlap needs rapid edits. I leave ordering as it is rather than add request bookkeeping. A parse failure partway through still leaves a partial update, as before. Because the fields reached before the failure are assigned from the new response, this stays no worse than today.

A test should pin down several behaviours. After a code-1 result with name "B", user_name is "B" immediately, so the next NameActivity intent carries "B" even before the network answers. A result with an out-of-range code, or a null intent, issues no request. A response whose wechat_num, qq_num or email array is empty leaves the matching field null and the view empty, even when an earlier response had a number. A response with cert_data [] leaves all four certificate lists empty. A response with a mix of cert_type values still splits them into the right lists, with the same constructor arguments as today.

@@ -3,7 +3,8 @@
  * onCreate reads the stored user id, wires the title bar and every row to one click handler, then
  * calls initData, which fetches the profile and fills the text views, avatar, contact lists and
  * four certificate lists. Editable rows open editors with startActivityForResult under request
- * codes 0 to 7, and onActivityResult uses the same code to choose the single view it refreshes.
+ * codes 0 to 7; onActivityResult uses the same code to update the matching view and field at
+ * once, then calls initData again so every field, list and view follows what the server holds.
  * The identity and certificate rows open view-only screens with the fields that initData stored;
  * until the response arrives these are null or empty.
  */
@@ -73,8 +74,8 @@
     private ArrayList<String> qqNum = new ArrayList<>();
     private ArrayList<String> emailNum = new ArrayList<>();
     /**
-     * These hold only the first entry of each array; if an array is empty the field keeps its
-     * earlier value, null on first load.
+     * These hold only the first entry of each array, or null when the array is empty; after an
+     * editor returns they take its value until the refreshed response replaces them.
      */
     String qq;
     String weixin;
@@ -256,24 +257,19 @@
                             //获取微信信息
                             JSONArray wechatArray = jsonObject.getJSONArray("wechat_num");
                             listNum(wechatArray, weChatNum);
-                            // The length check avoids getJSONObject(0) throwing on an empty array.
-                            if (wechatArray.length() > 0) {
-                                weixin = wechatArray.getJSONObject(0).getString("num");
-                            }
+                            // The first entry of each list is shown; an empty array clears the
+                            // field instead of keeping the value of an earlier response.
+                            weixin = firstNum(weChatNum);
 
                             //获取QQ信息
                             JSONArray qqArray = jsonObject.getJSONArray("qq_num");
                             listNum(qqArray, qqNum);
-                            if (qqArray.length() > 0) {
-                                qq = qqArray.getJSONObject(0).getString("num");
-                            }
+                            qq = firstNum(qqNum);
 
                             //获取邮箱信息
                             JSONArray emailArray = jsonObject.getJSONArray("email");
                             listNum(emailArray, emailNum);
-                            if (emailArray.length() > 0) {
-                                email = emailArray.getJSONObject(0).getString("num");
-                            }
+                            email = firstNum(emailNum);
                             // Written after all three arrays are parsed; a null value shows as
                             // empty text.
                             mTvWeixin.setText(weixin);
@@ -283,14 +279,14 @@
                             //获取其它认证资料
                             JSONArray jsonArrayCert = jsonObject.getJSONArray("cert_data");
 
-                            // An empty cert_data array skips the clears, so the four lists keep
-                            // whatever they held before.
+                            // The four lists are emptied on every response, so an empty cert_data
+                            // array after a refresh leaves no stale certificates behind.
                             int length = jsonArrayCert.length();
+                            mDataBusiness.clear();
+                            mDataEdu.clear();
+                            mDataCompany.clear();
+                            mDataPlatform.clear();
                             if (length > 0) {
-                                mDataBusiness.clear();
-                                mDataEdu.clear();
-                                mDataCompany.clear();
-                                mDataPlatform.clear();
                                 for (int i = 0; i < length; i++) {
                                     Log.e("for","i"+i);
                                     JSONObject jsonObjectCert = jsonArrayCert.getJSONObject(i);
@@ -395,6 +391,14 @@
     }
 
     /**
+     * Returns the first number of a list filled by listNum, or null when the list is empty, so a
+     * contact removed on the server also disappears from its text view.
+     */
+    private String firstNum(ArrayList<String> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Request codes here match the ones given to startActivityForResult in onClick; resultCode is
      * not checked, so any returned intent updates a view.
      */
@@ -417,38 +421,51 @@
             String emailNum = data.getStringExtra("emailNum");
             String personal_signature = data.getStringExtra("personal_signature");
 
-            // Only the text or image is updated; fields such as user_name, sex or the number lists
-            // still hold the server values, so reopening an editor passes those older values.
+            // Each result updates the view and, where the value maps directly, the field that the
+            // editors and the scan button read; the profile is then fetched again so the number
+            // lists, the sex value, the identity data and the certificates follow the server too.
             switch (requestCode){
                 case 0://上传头像后请求
-                    // Code 0 comes from the avatar row; the loaded file replaces the server image.
+                    // Code 0 comes from the avatar row; the loaded file is shown until the
+                    // refreshed profile loads the uploaded image from the server.
                     Glide.with(this)
                             .load(user_image)
                             .into(imgHead);
                     break;
                 // Codes 1 to 7 map in order to name, sex, area, WeChat, QQ, email and signature;
-                // SexActivity returning code 2 with sexName "A" sets only the sex label to "A".
+                // SexActivity returning code 2 with sexName "A" sets the sex label to "A" and
+                // leaves the sex value to the refreshed profile.
                 case 1:
+                    user_name = name;
                     mTvName.setText(name);
                     break;
                 case 2:
                     mTvSex.setText(sexName);
                     break;
                 case 3:
+                    this.often_area = often_area;
                     mTvAddress.setText(often_area);
                     break;
                 case 4:
+                    weixin = weixinNum;
                     mTvWeixin.setText(weixinNum);
                     break;
                 case 5:
+                    qq = qqNum;
                     mTvQq.setText(qqNum);
                     break;
                 case 6:
+                    email = emailNum;
                     mTvEmail.setText(emailNum);
                     break;
                 case 7:
+                    sign = personal_signature;
                     mTvSign.setText(personal_signature);
                     break;
+            }
+            // Only codes 0 to 7 belong to this screen's editors, so other codes send no request.
+            if (requestCode >= 0 && requestCode <= 7) {
+                initData();
             }
         }
 
